When the hint option is on, the tape decoration task starts the secondary flow once for every row it decorates. With three banner rows on screen in one pass, the user gets the same flow launched three times, and each launch fires between row updates while the rest of the list is still undecorated. The flow should start at most once per pass, only after the visible rows have been decorated, and only if at least one row actually received the tape. The per-row drawing logic is also deeply nested and should be easier to follow.

Today run() walks the children currently attached to the container. For each one it gets a position from RecyclerView.A04 and the item at that position. It checks the tape colour through TapeColorResolver, then loads profile_banner_tape_background, mutates it and tints the tape_center layer when that layer is a GradientDrawable. It wraps the result in a LayerDrawableHolder and applies it through the three ViewUtils2 calls. The last thing inside the innermost block is the showHintFlag check, which calls FeatureFlowLauncher.showSecondaryFlow(activityRef, userSession). The comment next to it already admits the consequence: several decorated rows launch the secondary flow several times in one run.

The cause is simply where the launch sits. The hint is about the list as a whole, since a tape is now on screen, but it is wired to each row. Nothing in the loop remembers that the flow has already started, so the number of launches equals the number of rows that pass every check. The launch also happens in the middle of the pass. Row one is decorated and the flow starts, then row two is decorated and the flow starts again. Whatever the flow shows appears before the remaining rows have their tape.

What I want instead is a single flag, anyDecorated, set to true whenever a row really gets the decoration. After the loop, one launch happens when both showHintFlag and anyDecorated hold. That gives at most one launch per run, after every visible row has been handled. It also keeps the existing rule that the flow only starts when something was decorated. Today a row whose drawable is not a LayerDrawable, or whose mutate() result is null, never reaches the launch. The flag has to respect exactly that, so it may only be set once the ViewUtils2 calls have gone through.

Two other fixes suggest themselves and I reject both. The first is to leave the launch in place and break out of the loop after it. That would stop decorating the remaining rows, which is clearly wrong. The second is to keep a boolean such as "already launched" and test it before each launch. That caps the count at one, but the flow would still start after the first decorated row instead of after the whole pass. It would also leave the launch buried six levels deep. Moving it after the loop fixes both the count and the timing with one condition.

Since I am restructuring this part anyway, I want the flag to come from a clear yes/no answer rather than from a deeply nested block. The tinting and applying steps form one unit: load the drawable, mutate it, tint the centre layer, build the holder, run the three ViewUtils2 calls. I will move that unit into a private static helper, applyTape(ctx, childView, color). It returns true when the decoration was applied and false when the resource is not a LayerDrawable or mutate() yields null. The loop then reads "if applyTape(...) then anyDecorated = true", and the nesting under if (valid) drops to one level. The helper is static and takes only what it needs, so it cannot touch the task's fields by accident.

The colour choice stays in the loop, just before the helper call. The ternary that turns a null tapeColor into TapeColorResolver.DEFAULT_COLOR is pure, so computing it before loading the drawable instead of after mutate() changes nothing observable. Keeping it in the loop also leaves the helper independent of TapeColorResolver. Its comment about a null primary colour falling back to DEFAULT_COLOR moves with it and stays true.

Inside the helper the order of operations stays the same. getDrawable is still called once per decorated row, so every row still gets its own mutated copy, and the mutate() comment still holds. The tint still applies only when the tape_center layer is a GradientDrawable, and the drawable is applied either way, so that comment holds too. I drop the redundant null check after the GradientDrawable cast, because an instanceof test already rules out null. The three ViewUtils2 calls keep their order, arguments and integer keys, so the background is still cleared to null before the decoration is set.

The early-exit paths in the loop do not change. A negative adapter position still means continue, a null item from ListUtils2.getOrNull still means continue, and an invalid colour still leaves the row alone. None of these sets anyDecorated, so a pass that decorates nothing launches nothing, as today.

Here is an example. Four children are attached: positions 0, 1, 2 and −1. Items 0 and 2 have valid tape colours, item 1 does not, and showHint is true. Today row 0 is decorated and the flow launches, row 1 is skipped, row 2 is decorated and the flow launches a second time, and the child at −1 is skipped. That is two launches, the first one before row 2 has its tape. With the new lines, rows 0 and 2 are decorated in the same order with the same drawables, anyDecorated is true at the end, and the flow launches exactly once after the loop.

A second example uses the same rows with showHint set to false. Today no launch happens and rows 0 and 2 are decorated. With the new lines the result is identical, because the final condition needs showHintFlag. Another case is showHint true with every item invalid. Today nothing launches because the launch is never reached, and with the new lines anyDecorated stays false, so again nothing launches.

One edge case is a resource that is not a LayerDrawable. Today nothing is applied and nothing launches. With the new lines applyTape returns false for every row, so the flag stays false and nothing launches. Behaviour is the same. A mixed pass, where some rows fail inside applyTape and others succeed, still launches once, which is what the hint should do.

The only change a caller can notice is the number and timing of showSecondaryFlow calls. There is now at most one per run, and it comes after all visible rows are decorated instead of in the middle of the pass. The constructor, the public fields and the Runnable contract stay as they are. The file's header comment says the secondary flow is launched for each row that gets the tape, and that becomes false, so I will reword it to describe a single launch when at least one row gets the tape. The comment next to the old launch goes away with the launch. I will put a new comment after the loop that states the once-per-run rule.

A test should pin down the new count. With a container holding several children that map to valid items and showHint set, showSecondaryFlow must be called exactly once, and only after the decoration calls for every row. With showHint set and no valid items, it must not be called. With showHint off it must never be called, whatever the items. The decoration itself should be checked unchanged per row: each decorated row gets setTagState, then setBackgroundState with null, then setDecoration, and rows with a negative position, a missing item or an invalid colour get none of them.

I keep the existing locals userSession and activityRef and use them after the loop rather than reading the fields again. The values are the same, and the style of the method stays consistent with how it already snapshots its fields at the top of run().

@@ -3,8 +3,8 @@
  * position. A row whose item has a tape colour that passes the validity check gets its own mutated
  * copy of the tape drawable, with the centre layer tinted, applied through the tag, background and
  * decoration helpers. Rows with a negative position, no matching item or an invalid colour are
- * left untouched. When showHint is set, the secondary flow is launched for each row that gets the
- * tape.
+ * left untouched. When showHint is set, the secondary flow is launched once per run, after the
+ * visible rows have been decorated, and only if at least one row got the tape.
  */
 package app.core;
 
@@ -57,6 +57,7 @@
         UserSession userSession = this.session;
         Activity activityRef = this.activity;
         boolean showHintFlag = this.showHint;
+        boolean anyDecorated = false;
 
         // Only children attached to the container when run() executes are visited; rows scrolled
         // out of view are not.
@@ -87,49 +88,60 @@
                         tapeColorResolver.resolveFallback(ctx, itemAtPosition));
 
                 if (valid) {
-                    Drawable tapeDrawable = ctx.getDrawable(R.drawable.profile_banner_tape_background);
-                    if (tapeDrawable instanceof LayerDrawable) {
-                        // mutate() gives this drawable its own state, so tinting its centre layer
-                        // does not change other drawables loaded from the same resource.
-                        LayerDrawable layerDrawable = (LayerDrawable) tapeDrawable.mutate();
-                        if (layerDrawable != null) {
-                            // A null primary colour that still passed validation falls back to
-                            // DEFAULT_COLOR.
-                            int colorResolved = tapeColor != null
-                                    ? tapeColor.intValue()
-                                    : TapeColorResolver.DEFAULT_COLOR;
+                    // A null primary colour that still passed validation falls back to
+                    // DEFAULT_COLOR.
+                    int colorResolved = tapeColor != null
+                            ? tapeColor.intValue()
+                            : TapeColorResolver.DEFAULT_COLOR;
 
-                            Drawable tapeLayer = layerDrawable.findDrawableByLayerId(R.id.tape_center);
-                            // The centre layer is tinted only when it is a GradientDrawable;
-                            // otherwise it keeps its resource colour, but the drawable is still
-                            // applied.
-                            if (tapeLayer instanceof GradientDrawable) {
-                                GradientDrawable gradientDrawable = (GradientDrawable) tapeLayer;
-                                if (gradientDrawable != null) {
-                                    gradientDrawable.setColor(colorResolved);
-                                }
-                            }
-
-                            LayerDrawable[] layers = new LayerDrawable[1];
-                            layers[0] = layerDrawable;
-                            LayerDrawableHolder holder = new LayerDrawableHolder(layers);
-
-                            // These three calls run in this order, each with its own integer key;
-                            // the background is cleared to null before the layered decoration is
-                            // set.
-                            ViewUtils2.setTagState(childView, -413791710, false);
-                            ViewUtils2.setBackgroundState(childView, null, 1677614621);
-                            ViewUtils2.setDecoration(holder, childView, -979749225);
-
-                            // This runs inside the loop, so several decorated rows launch the
-                            // secondary flow several times in one run.
-                            if (showHintFlag) {
-                                FeatureFlowLauncher.showSecondaryFlow(activityRef, userSession);
-                            }
-                        }
+                    if (applyTape(ctx, childView, colorResolved)) {
+                        anyDecorated = true;
                     }
                 }
             }
         }
+
+        // The secondary flow is launched at most once per run, after every visible row has been
+        // handled, and only when at least one row actually received the tape.
+        if (showHintFlag && anyDecorated) {
+            FeatureFlowLauncher.showSecondaryFlow(activityRef, userSession);
+        }
+    }
+
+    /**
+     * Builds a private copy of the tape drawable with its centre layer tinted to the given colour
+     * and applies it to the row. Returns false, leaving the row untouched, when the resource is not
+     * a LayerDrawable or cannot be mutated.
+     */
+    private static boolean applyTape(Context ctx, View childView, int color) {
+        Drawable tapeDrawable = ctx.getDrawable(R.drawable.profile_banner_tape_background);
+        if (!(tapeDrawable instanceof LayerDrawable)) {
+            return false;
+        }
+
+        // mutate() gives this drawable its own state, so tinting its centre layer does not change
+        // other drawables loaded from the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) tapeDrawable.mutate();
+        if (layerDrawable == null) {
+            return false;
+        }
+
+        Drawable tapeLayer = layerDrawable.findDrawableByLayerId(R.id.tape_center);
+        // The centre layer is tinted only when it is a GradientDrawable; otherwise it keeps its
+        // resource colour, but the drawable is still applied.
+        if (tapeLayer instanceof GradientDrawable) {
+            ((GradientDrawable) tapeLayer).setColor(color);
+        }
+
+        LayerDrawable[] layers = new LayerDrawable[1];
+        layers[0] = layerDrawable;
+        LayerDrawableHolder holder = new LayerDrawableHolder(layers);
+
+        // These three calls run in this order, each with its own integer key; the background is
+        // cleared to null before the layered decoration is set.
+        ViewUtils2.setTagState(childView, -413791710, false);
+        ViewUtils2.setBackgroundState(childView, null, 1677614621);
+        ViewUtils2.setDecoration(holder, childView, -979749225);
+        return true;
     }
 }
